When an episode has both a movieBoxId and a movieBlastId, clicking it opens the streams sheet with only the movieBoxId. The movieBlastId is dropped without any sign, so the sheet cannot know that a second source exists, even though the list was given both ids. Clicking an episode should pass on every source id that is known. Shows with only one of the ids must open the streams sheet with exactly the route they get today, and shows with neither must still go to the magnet search.

The click handler picks its destination in a `when` that tests `movieBoxId != null` first and `movieBlastId != null` second. A `when` without a subject runs only the first branch whose condition holds, so a non-null `movieBoxId` always wins. The first branch appends `&movieBoxId=` and nothing about the other id, which means a known `movieBlastId` never reaches the streams sheet when both are set. The comment above the first branch even states this outcome, but nothing in the code gives a reason for it.

The item itself is less strict. `EpisodeItem` gets `hasSource` as `movieBlastId != null || movieBoxId != null`, so the list treats the two ids as equal evidence of a source. The navigation then treats them as alternatives. That mismatch is the core of the problem: the ids are independent facts about a show, and the route should carry whichever of them are present.

The two branches build the same route from the same parameters and differ only in the id at the end. The simplest fix would be a third branch for the case where both ids are set, placed ahead of the other two. I don't want that, because it would make a third copy of a long concatenation, and any later parameter would have to be added in three places. One branch that appends each known id covers all the combinations and leaves a single place to maintain.

Sending both parameters together should be safe for the route. Each existing branch navigates to `ScreenNames.StreamsBottomSheet().route` while leaving out the other id, so the destination must already accept either id as optional. What the sheet does when it receives both is decided elsewhere. It probably looks at each id separately, but that still has to be checked, because a sheet that picks only one of them would need its own change before users see the second source.

I put the id parameters into a local `sourceIdParams`, built with `buildString` just before the navigation. It appends `&movieBoxId=` with its value if that id is set, then `&movieBlastId=` with its value if that one is set. The result goes exactly where the single id stood, directly before `&downloadMode=`. With one id known, the string therefore holds the same text that the matching branch concatenates now, and the whole route stays the same character for character.

Take `movieBoxId` as "box7", `movieBlastId` as 42, episode 5 and `downloadMode` false. Today the route ends in `&episodeNumber=5&movieBoxId=box7&downloadMode=false`, and 42 appears nowhere. With the new lines it ends in `&episodeNumber=5&movieBoxId=box7&movieBlastId=42&downloadMode=false`. If `movieBoxId` is null and `movieBlastId` is 42, both the present and the new lines end in `&episodeNumber=5&movieBlastId=42&downloadMode=false`.

The merged branch needs a condition that is true when either id is set, and that is precisely the expression already passed to `EpisodeItem`. I compute it once as a local `hasSource` next to the episode list and use it for both the item and the click. The ids are constructor values shared by every item, so one flag for the whole list is correct. It also means that the source mark and the destination can no longer drift apart: an item that shows a source opens the streams sheet, and one that does not goes to the magnet search in the `else` branch.

I keep the `when` even though only two branches remain. Turning it into an `if` would re-indent the entire magnet branch for no change in behaviour. I also leave the null checks as plain null checks. An empty `movieBoxId` counts as known today, both for the mark and for the click, and deciding whether it should is a separate question. The handling of an episode without a number stays as well: it is still sent as episode 0, and the comment keeps saying so.

Two comments become false and have to follow the code. The file header says that the click goes to the streams sheet with `movieBoxId` or `movieBlastId` when one is known, and it should now say that every known id is sent. The comment on the first branch says that only `movieBoxId` is sent when both are set, which is exactly what stops being true. `EpisodeBottomSheet` constructs `EpisodeListBuilder`, and because the constructor keeps its parameters, that call needs no change.

A test should capture the route passed to `navigate` for the four combinations of ids. With both set, the route must contain both parameters, each exactly once and ahead of `&downloadMode=`. With only one set, it should equal the full route string built today, so that an accidental change of order or an empty parameter such as `&movieBlastId=` is caught. With neither set, the destination must be the magnet sheet, and `hasSource` must be false for the items.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with an episode-count header, one EpisodeItem per episode in the bottom sheet
  * state, and a trailing spacer. A click on an item picks a season name, URL-encodes it along with
- * the show title, and navigates. It goes to the streams sheet with movieBoxId or movieBlastId when
- * one is known, and otherwise to the magnet sheet with an "S<season>E<episode>" search query. The
+ * the show title, and navigates. When movieBoxId, movieBlastId or both are known, it goes to the
+ * streams sheet with every known id, and otherwise to the magnet sheet with an
+ * "S<season>E<episode>" search query. The
  * same ids decide whether items show a source, and episodeNumber decides which item is
  * highlighted. When navController is null, the click does nothing.
  */
@@ -57,6 +58,9 @@
         // Reads the episode list once so the item count and the per-index lookup below use the
         // same list; a later state change is picked up only when invoke runs again.
         val episodes = state.value.episodes
+        // The ids belong to the whole list, so one flag decides both whether the items show a
+        // source and whether a click opens the streams sheet.
+        val hasSource = movieBlastId != null || movieBoxId != null
         lazyScope.items(count = episodes.size, contentType = LazyListLambda(episodes, 0x1B)) {
             index ->
             val episode = episodes[index]
@@ -65,7 +69,7 @@
             // a null number never matches.
             EpisodeItem(
                 episode = episode,
-                hasSource = movieBlastId != null || movieBoxId != null,
+                hasSource = hasSource,
                 isSelected = episodeNumber != null && episodeNumber > 0 && episode.episodeNumber == episodeNumber,
                 onEpisodeSelected = { selectedEpisode ->
                     val episodeNumberForWatch = selectedEpisode.episodeNumber ?: 0
@@ -86,9 +90,18 @@
 
                     // Known stream ids open the streams sheet; otherwise magnets are searched.
                     when {
-                        // movieBoxId is tested first, so when both ids are set only movieBoxId is
-                        // sent; an episode with a null number is sent as episode 0.
-                        movieBoxId != null -> {
+                        // Every known id is sent, so the streams sheet learns of both sources when
+                        // both ids are set; an episode with a null number is sent as episode 0.
+                        hasSource -> {
+                            // An unknown id is left out entirely instead of being sent empty.
+                            val sourceIdParams = buildString {
+                                if (movieBoxId != null) {
+                                    append("&movieBoxId=$movieBoxId")
+                                }
+                                if (movieBlastId != null) {
+                                    append("&movieBlastId=$movieBlastId")
+                                }
+                            }
                             navController?.navigate(
                                 ScreenNames.StreamsBottomSheet().route +
                                     "?imdbId=" +
@@ -103,32 +116,7 @@
                                     seasonNumber +
                                     "&episodeNumber=" +
                                     episodeNumberForWatch +
-                                    "&movieBoxId=" +
-                                    movieBoxId +
-                                    "&downloadMode=" +
-                                    downloadMode,
-                            )
-                        }
-
-                        // Builds the same route and parameters as the branch above, except that
-                        // movieBlastId takes the place of movieBoxId.
-                        movieBlastId != null -> {
-                            navController?.navigate(
-                                ScreenNames.StreamsBottomSheet().route +
-                                    "?imdbId=" +
-                                    "&tmdbId=" +
-                                    tmdbId +
-                                    "&contentTitle=" +
-                                    encodedSeasonName +
-                                    "&posterPath=" +
-                                    encodedShowTitle +
-                                    "&isTvSeries=true" +
-                                    "&seasonNumber=" +
-                                    seasonNumber +
-                                    "&episodeNumber=" +
-                                    episodeNumberForWatch +
-                                    "&movieBlastId=" +
-                                    movieBlastId +
+                                    sourceIdParams +
                                     "&downloadMode=" +
                                     downloadMode,
                             )
